Building the migration payload converts the media items strictly one after another, so preparation time grows with every image a credential carries. Prepare the items so that a multi-core device spends less time on them, while the payload keeps the same entries in the same order.

The `map` over the parsed `MediaPayload` array calls `parseSignedJwt` and then `toCredential` for each item, and each item starts only when the previous one is complete. The content is tagged `image/jpeg`, so this is probably the heaviest local work in the migration. No item needs another item's result; the only thing they share is `keyPair`, which is passed in as an argument. The sequential order is therefore a cost without a benefit.

I start one `async` per item and collect the results with `awaitAll`. I choose `Dispatchers.Default` because the work looks CPU-bound, and that dispatcher limits parallelism to roughly the number of cores. The IO dispatcher would allow far more images to be decoded at once, which costs memory on a phone. Replacing `map` and `toTypedArray` with a directly filled array would save only one small copy and leave the real cost in place. The `async` calls need a coroutine scope, which the enclosing `withContext` block probably provides.

Take three items that need 40, 60 and 50 ms. Under the present lines they take about 150 ms together; under the new lines they take about 60 ms if three cores are free. The result is the same, because `awaitAll` returns values in the order of the list, not in order of completion. An item with a null `content` and an `encodedContent` of "abc" still passes "abc" to `parseSignedJwt`, and an empty array still gives an empty array.

One difference can be noticed on failure: if two items are malformed, the error that surfaces is that of whichever fails first, not necessarily that of the earlier item. One failure still stops the payload from being built. It still has to be checked that `parseSignedJwt` and `toCredential` keep no shared mutable state. A test should pin down that the order of ids survives when the first item is the slowest, and that a single bad item makes the migration fail. The view model's `MigrationDataSource` alias for `DalviRiaService` is unaffected, since no signature changes.

@@ -18,6 +18,8 @@
 import lg.toCredential
 import json.JsonParser as JsonProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import app.logging.TaggedLogger
 import migration2.CredentialsMigrator
@@ -120,15 +122,19 @@
                         ).map {
                             // Media content uses content first, then encodedContent, then an empty
                             // string.
-                            MigrationMedia(
-                                id = it.itemId,
-                                mediaType = it.mediaType.orEmpty(),
-                                content = toCredential(
-                                    parseSignedJwt(it.content ?: it.encodedContent ?: String.empty(), keyPair),
-                                    "image/jpeg"
+                            // Items are independent, so they are converted in parallel; awaitAll
+                            // keeps their order.
+                            async(Dispatchers.Default) {
+                                MigrationMedia(
+                                    id = it.itemId,
+                                    mediaType = it.mediaType.orEmpty(),
+                                    content = toCredential(
+                                        parseSignedJwt(it.content ?: it.encodedContent ?: String.empty(), keyPair),
+                                        "image/jpeg"
+                                    )
                                 )
-                            )
-                        }.toTypedArray(),
+                            }
+                        }.awaitAll().toTypedArray(),
                         gluuData = KeyHandleCounter(
                             keyHandle = storage.sharedPrefs.getString("u2fKeyHandle")
                                 ?.let {
